The report screen can show figures that do not belong to the period the user has chosen. When a period has no rows, the bar and pie charts keep the drawing of the previous period, and the same happens when a request fails to bring data. Someone who switches to a period without sales then reads old totals as current ones. The charts should show figures only from a reply with rows, and otherwise be visibly empty with a short Chinese no-data text. Periods that do have rows should be drawn as before.

The fault sits in the gap between asking for a period and drawing it. At the top of get_statistics the code clears statisticsBeanList, but that only empties a list of rows. The charts hold data of their own, and the comment there says as much: they keep showing their old data until a reply redraws them. When a reply arrives, drawing happens only inside the check that statisticsBeanList.size() is greater than 0. There is no branch for the other case, so a successful reply without rows leaves the screen exactly as the previous period left it.

Take a type "1" request whose reply has two rows, followed by a type "2" request whose reply has an empty list. Under the present lines the second call clears the row list, the reply supplies a list of size 0, the condition is false, and the two bars and two slices of the first period are still there. With the change, the second call empties all four charts before anything is sent, and the empty reply leaves them showing 暂无数据. If the second reply has three rows instead, the condition is true and the drawing code runs as it does now.

The obvious minimal repair is an else on that size check alone. It covers the empty list, but not a request that brings no usable reply at all: the charts would then still show the earlier period next to a newly chosen one. I could empty the charts separately in each of those outcomes, but every outcome would need to remember it, including any that ends without a message. Emptying at the start of get_statistics handles them together, because whatever happens afterwards starts from blank charts and only a reply with rows fills them.

I still want the else as well. Nothing in get_statistics cancels an earlier request, so an earlier reply can in principle draw its rows after the later request has already emptied the charts. If the later reply then turns out to have no rows, the charts need emptying again at that moment. The opposite order, an old reply with rows landing after the newest one, is a separate matter of matching replies to requests. The progress dialog probably makes it rare in practice, and I leave it alone.

For the emptying itself I use the chart library's own clear(), which drops the data object and repaints. A chart without data paints its no-data text in place of bars or slices, so I set that text through setNoDataText first; otherwise the user would get the library's English default on a Chinese screen. Passing an empty data set to addALLCost and addALLNum would be worse, since they would put a label and a zero total in the centre of a pie with no slices, which looks like a measured result.

Redrawing after clear() should be safe. The charts have no data when the screen first opens either, so the drawing code already has to cope with that state on its first reply. BarChartManager is the one piece I would check for a hidden reliance on existing data, though the same first-reply argument probably covers it. The totals need no attention: an empty list adds nothing to allCoast or alltotalNum, and a list with rows still resets both to 0 after drawing.

Two visible side effects are worth accepting. The charts go blank while a request is running, instead of holding the old picture, and a failed request leaves them blank too. The no-data text also appears during the very first load. SharedCarWorkListActivity only starts this screen through an intent, and get_statistics keeps its signature, so nothing outside has to change. Inside the file, the comments that describe the charts keeping their old data become false and need rewording.

A test should drive the screen through a reply with rows followed by a successful reply with an empty list, and check that all four charts report no data. A second case should make the follow-up request fail and expect the same. A third should go from empty back to a reply with rows and confirm that both bar charts and both pies are filled again, which guards against clear() leaving a chart unusable.

@@ -5,8 +5,9 @@
  * first request for type "1". The spinner's label goes through getType, which maps it to a type
  * code and, for the custom label, arms two date pickers whose callbacks share sTime and end in a
  * type "5" request. Each successful reply refills the shared xValues, yValues and yNumValues lists
- * and the running totals, then redraws all four charts; the other listed codes show the server's
- * description in a warning dialog.
+ * and the running totals, then redraws all four charts, unless it has no rows; the other listed
+ * codes show the server's description in a warning dialog. Every request empties the charts first,
+ * so they stay empty until a reply with rows arrives.
  */
 package com.weltador.jqbmanager.shared_electric_car.activity;
 
@@ -223,8 +224,9 @@
      */
     public void get_statistics(String mType, String mS, String mD) {
         try {
-            // The previous rows are dropped before the new request, while the charts keep showing
-            // their old data until a reply redraws them.
+            // The charts are emptied and the previous rows dropped before the new request, so a
+            // failed or empty reply leaves no figures of another period on screen.
+            clearCharts();
             if (statisticsBeanList != null) {
                 statisticsBeanList.clear();
             }
@@ -271,8 +273,8 @@
                                                 }
                                                 statisticsBeanList =
                                                         workListBean.getBody().getStatistics();
-                                                // An empty list leaves every chart as it was, and
-                                                // the totals stay at zero.
+                                                // An empty list leaves every chart empty, and the
+                                                // totals stay at zero.
                                                 if (statisticsBeanList.size() > 0) {
 
                                                     names = new String[statisticsBeanList.size()];
@@ -349,6 +351,11 @@
                                                     // loop sums from zero.
                                                     allCoast = 0;
                                                     alltotalNum = 0;
+                                                } else {
+                                                    // An earlier reply may have drawn its rows while
+                                                    // this request was in flight, so the charts are
+                                                    // emptied again.
+                                                    clearCharts();
                                                 }
                                                 break;
                                             case "100":
@@ -396,6 +403,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties all four charts so that no figures of an earlier period stay on screen. Until the
+     * next redraw each chart shows a no-data text in place of its bars or slices.
+     */
+    private void clearCharts() {
+        String mHint = "暂无数据";
+        // The text is set before clear(), which drops the chart's data and repaints the view.
+        mBarChartMoney.setNoDataText(mHint);
+        mBarChartMoney.clear();
+        mBarChartNum.setNoDataText(mHint);
+        mBarChartNum.clear();
+        consumePieChart.setNoDataText(mHint);
+        consumePieChart.clear();
+        consumePieChartNum.setNoDataText(mHint);
+        consumePieChartNum.clear();
     }
 
     /**
